The works-list test only ever involves one student, who has more than a page of works. Nothing checks that another student's works stay out of my list. Nothing checks what happens when someone has fewer works than fit on one page. In that case, pulling up at the end should not append or duplicate rows, and the server should report one page. Both cases should be covered.

The existing test ends by asking the server, through api.php/works/userWorkList, how many pages are left and what they contain. It checks countPage, the size of the list, and that the deleted title is gone. Everything before that runs with eleven works from one account, so the list always has something to load on a second page. That setup cannot catch two failures. One is a list that ignores the token and shows works from other users. The other is a load-more that keeps appending, or repeats page one, when the first page was already short.

I want a second test method rather than more steps in the first one. The first method is already long and follows a single story of paging back and forth and then deleting. Mixing a second account into it would change the counts it depends on, such as ten and eleven. A separate method registers two fresh students with their own phone numbers, so it cannot collide with the account the first method uses. It also keeps its own small numbers.

The new method works like this. The other student posts one work titled 乙的画. My student posts two, 甲的画1 and 甲的画2, through the same api.php/Works/releaseSon call, parentId and img pattern the file already uses. After login(me) and starting MyWorksActivity with the same title extra, the test waits for exactly two rows. It then asserts that row(list, "乙的画") is null, which needs assertNull imported next to assertFalse. Next it scrolls to position 1, which is the last row, and pulls up with pull(refresh, -200), the same negative pull the first test uses to load the next page. Here the expected result is no change.

There is a catch with checking that nothing changes. The file's waitFor only passes once a condition turns true, so it cannot prove that a count stays put. Instead I let the loop settle with idle(500) and then assert that the count is still 2. Take two own works and one foreign work as input. A correct screen shows 2 rows before the pull and 2 after it. A screen that ignores the user would show 3. A load-more that re-fetches page one and appends it would show 4.

Finally the method queries userWorkList with my token. It expects countPage to be 1 and the serialized data not to contain 乙的画. This pins the server side of the same rule, so a failure shows whether the screen or the endpoint leaks the other student's work. The first test and its checks stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A student's own works page by page; a long press deletes one after confirming. */
 public class MyWorksActivityTest extends AppTest {
@@ -69,4 +70,31 @@
         assertEquals(10, left.getJSONArray("list").size());
         assertFalse(left.toJSONString().contains("小溪的画L"));
     }
+
+    @Test
+    public void myWorksListsOnlyOwnWorksOnOnePage() {
+        JSONObject me = register("2", "13722040002", "同学甲", "1", "11");
+        JSONObject other = register("2", "13722040003", "同学乙", "1", "11");
+        api("api.php/Works/releaseSon", "token", other.getString("token"), "parentId", "1",
+                "title", "乙的画", "img", server.url() + "static/m1.png");
+        for (int i = 1; i <= 2; i++) {
+            api("api.php/Works/releaseSon", "token", me.getString("token"), "parentId", "1",
+                    "title", "甲的画" + i, "img", server.url() + "static/m" + i + ".png");
+        }
+        login(me);
+        MyWorksActivity mine = start(MyWorksActivity.class, new Intent().putExtra("title", "我的作品"));
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        View refresh = mine.findViewById(R.id.refreshlayout);
+        waitFor("own works", () -> list.getAdapter().getItemCount() == 2);
+        assertNull(row(list, "乙的画"));
+        // Two works fit on one page, so pulling up at the end must not append or repeat anything.
+        list.scrollToPosition(1);
+        idle(100);
+        pull(refresh, -200);
+        idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        JSONObject own = api("api.php/works/userWorkList", "token", me.getString("token")).getJSONObject("data");
+        assertEquals(1, own.getIntValue("countPage"));
+        assertFalse(own.toJSONString().contains("乙的画"));
+    }
 }
